The batch tests only ever write and read jobs whose "exit when the batch finishes" flag is on. The "amex" job saved through the manager has it set, and so does the "Fmt" job written directly. The line "Option;ExitWhenBatchFinish;false" is never written or read back. A job meant to download and leave the program open could lose its setting unnoticed.

Please cover the two missing flag combinations with a round trip of file content and read-back. The shared folder must end in the same state, so the later job counts stay valid.

The expected file layout is also spelled out by hand twice. It should be stated once.

The test class drives a shared application through four ordered tests. The first test saves "amex" through the Batch Manager with the exit box ticked, and the file it checks shows "Option;RunWhenAppStarts;true" as well. So that job has both flags on. The third test builds "Fmt" directly with `new BatchJob(..., "Fmt", true, false)`: exit on, run-at-start off. Those are the only two jobs whose file content is compared in full.

The "two" job in the first test is only probed with `contains`, for "RunWhenAppStarts;false" and the package line. Its exit setting is never looked at. So no test pins down how a job with the exit flag off is written, or whether `readBatchFile` turns "false" on that line back into a false `exitAppWhenBatchFinishes`.

That matters in practice. A job that downloads at start and leaves the program open is the ordinary case for someone who wants fresh data and then keeps working. The restart test in the second test only covers the opposite, a job that exits.

The gap is in the combinations. Of the four pairs of (exit, run at start), the tests show (true, true) and (true, false). The two with exit off, (false, true) and (false, false), are untested. Both need a file comparison and a read-back. Checking only the file would miss a reader that ignores the option. Checking only the reader would miss a writer that drops or misspells the line.

The second weakness is repetition. Test one and test three each write the full expected list of lines by hand. That means the four option lines, ending with the count line, and one "Download.EOD.Data;…" line per item. A third and fourth copy would make the layout harder to keep consistent.

So I add one small static helper next to `batch`. It takes a name, the two flags and the items as kind-and-id strings such as "Index;^XAX". It returns the expected lines in the order the existing assertions already use. Those are BatchName, ExitWhenBatchFinish, RunWhenAppStarts, cnt, then the items. The comment that today describes the layout inside test one moves into the helper's documentation, where it applies to every use.

For example, `expected("amex", true, true, "Index;^XAX")` yields "Option;BatchName;amex", "Option;ExitWhenBatchFinish;true", "Option;RunWhenAppStarts;true", "Option;cnt;1", "Download.EOD.Data;Index;^XAX". That is exactly the literal list test one compares against now. With the Fmt arguments, true and false and the three items, it yields the seven lines test three lists, with "Option;cnt;3". The two existing assertions therefore keep their strength. They still use `assertEquals` on the whole list and only build the expectation differently. The `List.equals` comparison does not care that the helper returns an `ArrayList` rather than an immutable list.

For the missing combinations I could put more jobs in test three. But test three asserts that `loadBatches` returns 2 and that `batchList` has two entries. Test four asserts `jobsShown(w)` is 2. Any extra file in the index folder while those run would change the counts. An extra job marked to run at start would also change what `runAllBatches` does, and that test expects -1 from it.

I also avoid a new test placed before the others, because the orders are plain integers and the file header describes the sequence. So the new case goes last, as `@Order(5)`. It runs after every count has been checked. It writes its two files, reads them back and deletes them before finishing.

The new test reuses the package and the index that test three already looks up: `opts.getPackage("usmarkets")` and `opts.getIndex("^GSPC")`. I keep them in the same order as the Fmt job, package first. Test three shows that order coming back unchanged from the file, so I rely on nothing new about ordering. I loop over run-at-start true and false, with exit always false, and give each file its own name.

For each file the test first asserts that `save` reports success. It then compares the file with the helper's output. For the run-at-start case that is "Option;BatchName;OpenStart", "Option;ExitWhenBatchFinish;false", "Option;RunWhenAppStarts;true", "Option;cnt;2", "Download.EOD.Data;Package;USMarkets", "Download.EOD.Data;Index;^GSPC".

After that the test reads the file with `readBatchFile` and checks five things: the name, `exitAppWhenBatchFinishes` false, `runWhenAppStarts` equal to the loop value, two symbols, and the same package and index objects via `assertSame`, as test three does. The name goes into the message of every other assertion so a failure says which combination broke.

A few edge cases need care. The test never calls `loadBatches` while one of its files exists. A job marked to run at start that got into the manager's list could be run by later code, and the list count would also shift. The files are removed with `Files.delete` inside the loop, so a leftover is not quietly ignored.

After the loop I call `loadBatches` once more. Only "amex" and "Fmt" should remain, so it must return 2 and leave `batchList` at two entries. This shows the round trip left nothing behind. Test three already shows that reloading is stable at 2, and test four saves nothing, so this expectation follows from the earlier tests. Reloading probably restores "amex"'s run-at-start flag from its file. Nothing runs jobs after this point, so that has no effect.

Finally, the header comment says the amex and Fmt jobs "make the two jobs counted later". That stays true, but it should mention the last test. Its jobs are written and removed again, so the count of two holds. The comment in test three about how the two flags map to the file still holds too; I reword it slightly so it refers to the helper's arguments rather than to a literal list below it. No check anywhere is dropped or loosened. Every existing full-content comparison stays a full-content comparison, and the new test adds coverage of the false value of the exit option in both directions.

@@ -4,7 +4,9 @@
  * writes and reads batch files directly and checks the messages shown for invalid input. The tests
  * share one application and folder and depend on their order. The "amex" job saved first, with
  * exit and run-at-start set, is what the restart runs. Together with the "Fmt" file written in the
- * third test, it makes the two jobs counted later.
+ * third test, it makes the two jobs counted later. The last test writes jobs that leave the program
+ * open, in both run-at-start settings, reads them back and removes them again, so the count of two
+ * still holds after it.
  */
 package briretia;
 
@@ -46,6 +48,19 @@
      */
     static Path batch(String name) {
         return dir.resolve("index").resolve(name + ".batch.csv");
+    }
+
+    /**
+     * The lines a saved job is expected to hold: four option lines, ending with the count of items,
+     * then one line per item, each given here as kind and id such as "Index;^XAX".
+     */
+    static List<String> expected(String name, boolean exit, boolean atStart, String... items) {
+        List<String> lines = new ArrayList<>(List.of("Option;BatchName;" + name,
+                "Option;ExitWhenBatchFinish;" + exit, "Option;RunWhenAppStarts;" + atStart,
+                "Option;cnt;" + items.length));
+        for (String item : items)
+            lines.add("Download.EOD.Data;" + item);
+        return lines;
     }
 
     /** Selects the tree nodes of these ids (packages, indices or symbols; the first node of each). */
@@ -115,11 +130,8 @@
         // An empty task on the event thread returns only after the queued save has run, so the
         // file can be read.
         Gui.onEdt(() -> { }); // after the save
-        // The file holds four option lines, ending with the count of items, then one line per item
-        // as action, kind and id.
-        assertEquals(List.of("Option;BatchName;amex", "Option;ExitWhenBatchFinish;true",
-                "Option;RunWhenAppStarts;true", "Option;cnt;1", "Download.EOD.Data;Index;^XAX"),
-                Files.readAllLines(batch("amex")));
+        // Both flags are on and the one item is the selected index.
+        assertEquals(expected("amex", true, true, "Index;^XAX"), Files.readAllLines(batch("amex")));
 
         Gui.click(w, "btn_New");
         // Two nodes are selected: an index and a package.
@@ -183,13 +195,11 @@
         TradeSymbol gspc = opts.getIndex("^GSPC");
         TradeSymbol msft = gspc.getSymbol("MSFT");
         // The two flags map to the file as ExitWhenBatchFinish true and RunWhenAppStarts false, as
-        // the lines below show.
+        // the expected lines below show.
         BatchJob job = new BatchJob(new ArrayList<>(Arrays.asList(us, gspc, msft)), "Fmt", true, false);
         assertTrue(job.save(opts));
         List<String> lines = new ArrayList<>(Files.readAllLines(batch("Fmt")));
-        assertEquals(List.of("Option;BatchName;Fmt", "Option;ExitWhenBatchFinish;true",
-                "Option;RunWhenAppStarts;false", "Option;cnt;3", "Download.EOD.Data;Package;USMarkets",
-                "Download.EOD.Data;Index;^GSPC", "Download.EOD.Data;Symbol;MSFT"), lines);
+        assertEquals(expected("Fmt", true, false, "Package;USMarkets", "Index;^GSPC", "Symbol;MSFT"), lines);
 
         // comments, blank lines and unknown names are skipped
         lines.addAll(List.of("// note", "' note", "", "Download.EOD.Data;Index;^NOPE", "Download.EOD.Data;Package;Nope"));
@@ -246,4 +256,34 @@
         assertFalse(Files.exists(batch("empty")));
         assertEquals(2, jobsShown(w));
     }
+
+    @Test @Order(5)
+    void jobsThatLeaveTheProgramOpenReadBack() throws Exception {
+        EOD_OptionsMgr opts = app.getOptions();
+        TradePackage us = opts.getPackage("usmarkets");
+        TradeSymbol gspc = opts.getIndex("^GSPC");
+        // The other jobs all exit when done; here exit is off, once with and once without
+        // run-at-start. The files are only read directly and removed before any reload.
+        for (boolean atStart : new boolean[]{ true, false }) {
+            String name = atStart ? "OpenStart" : "OpenIdle";
+            BatchJob job = new BatchJob(new ArrayList<>(Arrays.asList(us, gspc)), name, false, atStart);
+            assertTrue(job.save(opts), name);
+            assertEquals(expected(name, false, atStart, "Package;USMarkets", "Index;^GSPC"),
+                    Files.readAllLines(batch(name)), name);
+
+            BatchJob back = EOD_BatchMgr.readBatchFile(batch(name).toString(), opts);
+            assertEquals(name, back.name);
+            assertFalse(back.exitAppWhenBatchFinishes, name);
+            assertEquals(atStart, back.runWhenAppStarts, name);
+            assertEquals(2, back.symbols.size(), name);
+            assertSame(us, back.symbols.get(0), name);
+            assertSame(gspc, back.symbols.get(1), name);
+            Files.delete(batch(name));
+        }
+
+        // With the files gone, a reload finds only "amex" and "Fmt" again.
+        EOD_BatchMgr mgr = EOD_BatchMgr.getInstance();
+        assertEquals(2, mgr.loadBatches(opts));
+        assertEquals(2, mgr.batchList.size());
+    }
 }
